Tapping Delete Classroom always opens the confirmation alert with the same default contents, whichever classroom is being edited. The edit screen has no way to give this row its own alert contents, so a destructive action cannot be confirmed with details of the classroom it affects.

Let the screen optionally supply the alert contents when it sets up the row. A tap should then open the alert with exactly those contents, and if they change while the row is on screen, the next tap must use the latest ones. Rows set up without contents must keep opening the default alert as they do today.

The click body currently writes a freshly built DinoAlertData into dialogData and then sets dialogState to true. That object is constructed with 0, four nulls and the mask 31, which sets the five lowest bits and so asks for the default of every one of its five fields. Nothing about the classroom takes part in it. The row is given only the two state holders, so the screen has no route for saying what the confirmation should show.

The natural place for the missing input is the row itself, next to the holders it already receives. I add a third, nullable value for the alert contents, and a second constructor that accepts it. The two-argument constructor stays and passes null, which matters because the edit screen's Kotlin code builds the row from just dialogData and dialogState. Null means the default alert, so that call gets what it gets now.

One alternative is to have the screen fill dialogData ahead of time and let the click only flip the visibility flag. That doesn't work well, because the click is what writes the data: whatever the screen put there beforehand is overwritten by the defaults. Removing that write would change the existing rows and would leave stale contents behind if anything else uses the same holder. Keeping the write and choosing what is written is the smaller change.

The harder part is remembering the handler. Today it is built only when the slot equals EmptySlot.INSTANCE, so on first composition, and it is reused from then on. On an edit screen the contents could well depend on something being edited, such as a name. If I captured the contents in a handler built once, the alert would show whatever was current when the row first appeared. So I ask the composer whether the contents changed and rebuild the handler when they did. That call uses a slot of its own inside the replace group, so it has to run on every pass and always before rememberedValue, including when the contents are null.

Rebuilding alone is not enough, because of the flags passed to DinoButton. By Compose's convention each parameter has three bits starting above bit 0, and 1769904 has bits 19 and 20 set, which marks the seventh argument, the click handler, as static. That is accurate for a handler that never changes, but with a replaced one DinoButton could skip and keep the old handler. Clearing those two bits subtracts 1572864 and gives 197040, which leaves DinoButton to compare the handler itself. The bits for the text, the boolean after it and the button type stay set, since those values are still constant, and the default mask 25 is unaffected.

For a row without contents I keep StatePairAction with the code 5 and the two holders, so the existing path goes through the same object as before. With contents present, a lambda calls an overload of openDeleteDialog that takes them. The actual writing lives in that overload, and the private click body delegates to it with null, so there is one place that falls back to the defaults and one place that fixes the order: data first, then visibility. Anything that watches the flag still finds the data already set.

Take a row built with contents A, recomposed later with contents B. There is no way to hand over either today, and a tap writes DinoAlertData(0, null, null, null, null, 31, null) in both situations. With the new lines, the first pass stores A and builds a handler for it, so a tap writes A and then true. On the pass with B the comparison reports a change, a new handler is built, DinoButton sees that it differs, and the next tap writes B. A row built from the two holders alone has null contents on every pass, keeps its first handler, and still writes the default object.

A few edge cases are worth thinking through. If DinoAlertData compares by value, which is probable but has to be checked, equal contents created anew on each pass keep the same handler; if not, the handler is rebuilt more often but remains correct. Tapping twice with the same contents writes the same object twice, which is harmless because dialogState is what opens the alert. Contents that change while the alert is already open don't alter it; they apply from the next tap.

The holders keep their present treatment: they are captured when the handler is built, and a change of holders alone doesn't trigger a rebuild. That is not part of this need. The comments do have to follow, though, since they say the handler is created only on first composition and never rebuilt, and the header says it is built once.

Tests should pin down that the two-argument row opens the default alert, that supplied contents arrive in dialogData unchanged with dialogState true, and that the data is written before the flag. The most valuable one is a composition test that swaps A for B, recomposes, taps the button and expects B, because it covers both the rebuild and the cleared flag bits.

@@ -1,9 +1,10 @@
 /*
  * Shows the red Delete Classroom button row of the edit classroom screen and, on click, fills and
  * opens a confirmation alert. It holds two shared state holders: one for the alert's data and one
- * for its visibility. The composable builds the click handler once and keeps it in the composer.
- * openDeleteDialog, the static form of the click body, writes both holders; whatever reads them
- * shows the alert.
+ * for its visibility. It can also hold the alert contents the screen wants shown. The composable
+ * builds the click handler on first composition, keeps it in the composer, and builds it again
+ * only when those contents change. openDeleteDialog, the static form of the click body, writes
+ * both holders, with default contents when none are given; whatever reads them shows the alert.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.classroom.editClassroomScreen;
 
@@ -32,6 +33,9 @@
 
     final MutableState<Boolean> dialogState;
 
+    // What the alert shows when this row is clicked; null means the default alert contents
+    final DinoAlertData alertContents;
+
     @Override
     public Object invoke(Object item, Object composer, Object changed) {
         invoke((LazyItemScope) item, (Composer) composer, ((Number) changed).intValue());
@@ -52,27 +56,44 @@
             $composer.startReplaceGroup(-1056539041);
             MutableState<DinoAlertData> mutableState = dialogData;
             MutableState<Boolean> mutableState2 = dialogState;
+            DinoAlertData contents = alertContents;
+            // changed keeps the contents in a slot of their own ahead of the handler's slot, so it
+            // must run on every pass, even when the contents are null
+            boolean contentsChanged = $composer.changed(contents);
             // The click handler is remembered across recompositions
             Object remembered = $composer.rememberedValue();
             // EmptySlot.INSTANCE marks a slot that has never been written. So the handler is
-            // created only on this row's first composition and reused afterwards, which gives
-            // DinoButton a stable click handler.
-            if (remembered == EmptySlot.INSTANCE) {
-                // The handler keeps the holders that were present at first composition, because
-                // the remembered value is not rebuilt later.
-                remembered = new StatePairAction(5, mutableState, mutableState2);
+            // created on this row's first composition, again when the alert contents change, and
+            // reused otherwise, which gives DinoButton a stable click handler.
+            if (contentsChanged || remembered == EmptySlot.INSTANCE) {
+                // The handler keeps the holders and contents that were present when it was built.
+                // A change of holders alone does not rebuild it.
+                if (contents == null) {
+                    remembered = new StatePairAction(5, mutableState, mutableState2);
+                } else {
+                    remembered = (Function0) () -> openDeleteDialog(mutableState, mutableState2, contents);
+                }
                 $composer.updateRememberedValue(remembered);
             }
             Function0 function0 = (Function0) remembered;
             $composer.endReplaceGroup();
             DinoButtonsKt.DinoButton(null, "Delete Classroom", true, false, false, dinoButtonType, function0, $composer,
-                    1769904, 25);
+                    // The click handler can be replaced, so its bits stay clear and DinoButton
+                    // compares it itself
+                    197040, 25);
         }
     }
 
     public DeleteClassroomItem(MutableState<DinoAlertData> mutableState, MutableState<Boolean> mutableState2) {
+        this(mutableState, mutableState2, null);
+    }
+
+    // alertContents is what the alert shows on click; null opens the default alert
+    public DeleteClassroomItem(MutableState<DinoAlertData> mutableState, MutableState<Boolean> mutableState2,
+            DinoAlertData alertContents) {
         this.dialogData = mutableState;
         this.dialogState = mutableState2;
+        this.alertContents = alertContents;
     }
 
     public static UnitValue openDeleteDialog(MutableState dialogData, MutableState dialogState) {
@@ -80,9 +101,19 @@
     }
 
     private static final UnitValue invoke$lambda$1$lambda$0(MutableState dialogData, MutableState dialogState) {
+        return openDeleteDialog(dialogData, dialogState, null);
+    }
+
+    public static UnitValue openDeleteDialog(MutableState dialogData, MutableState dialogState,
+            DinoAlertData alertContents) {
+        DinoAlertData contents = alertContents;
+        // Without contents from the screen the alert opens with its defaults
+        if (contents == null) {
+            contents = new DinoAlertData(0, null, null, null, null, 31, null);
+        }
         // The alert data is written before visibility is switched on, so anything watching the
         // visibility flag finds the new data already set.
-        dialogData.setValue(new DinoAlertData(0, null, null, null, null, 31, null));
+        dialogData.setValue(contents);
         dialogState.setValue(Boolean.TRUE);
         return UnitValue.INSTANCE;
     }
